In the workout player list, the ready or running label, the group progress in the amount and the missing divider under the last row all depend on where a row sits. When the user drags a row to another place, none of them follow the new order. An action dragged away from the top keeps its label, and the new first action still shows the more button. After a drag, every row should look right for its new position. The drag should not be interrupted, images should not reload, and state changes and swipe-menu closing should work as they do today.

The adapter decides several things about a row from its position alone. In the full bind, `position == 0` selects the branch that looks at `status`: 1 shows `tvStatusReady`, 2 shows `tvStatusIng`, and anything else shows `btnMore`. Every other position hides both labels and shows `btnMore`. The divider depends on position as well, because `binding.line` is visible unless `position` equals `itemCount - 1`. The header comment adds a third case: for non-aerobic actions in the ready or running state, the first row's amount shows the current group `gp` out of the total, with that group's values.

All of this is written only when the full bind runs. `dataMove` just calls `move(fromPosition,toPosition)`, which moves the item's data. The base adapter probably reports that as an item move, and RecyclerView does not rebind a holder for a move; it only shifts the view. So the views keep whatever they were given at their old position.

Take a list of two actions, A with four groups and B with three, with `status` 1 and `gp` 1. Before the drag, A sits at position 0 with the ready label, no more button and a visible divider, while B sits at position 1 with the more button and no divider. The user drags A below B. Under the present lines A is now last but still has the ready label, still lacks `btnMore` and still draws a divider. B is first, yet it shows the more button and has no divider. Going by the header comment, A's amount also still reads 1 out of 4, although A is no longer the first row.

With the new lines, the same drag refreshes positions 0 and 1. B gets the ready label, loses the more button, gains the divider and shows group 1 out of 3. A gets its more button back, loses the label and the divider, and returns to the plain total of four groups. That is exactly what a full bind would produce for the new order, and that is the standard I want to hold the drag to.

The simplest remedy would be to call `notifyDataSetChanged()` in `dataMove`, as `setFirstStatus` does. I don't want that during a drag. It invalidates every holder while the user's finger is still on one of them, and it would load both images of every visible row again. Calling `notifyItemRangeChanged` without a payload is not much better, because the default item animator may cross-fade to a second holder for the same row, and the touch helper would be left holding the old one.

A change notification with a payload avoids both problems. The default animator reuses the holder when payloads are present, so the dragged view stays the same view. The payload overload of `onBindViewHolder` already exists here, but today it does one thing only: it closes `swipeLayout` when the payload list is not empty. I therefore need a way to tell my own notification apart from the ones that mean "close the menu".

For that I use a private marker object, `PAYLOAD_POSITION`, created with `Any()`. A string or a number could happen to equal a payload that some other code already sends, whereas a private object cannot. In the payload overload, the marker triggers the position-dependent refresh, and any payload other than the marker closes the swipe menu as before. If RecyclerView merges both kinds into one bind, both things happen. A drag on its own no longer has any reason to close a menu, so it doesn't.

To avoid writing the rules twice, the full bind and the payload bind have to share them. I put the status label, the amount and the divider behind `bindPositionState`, and both overloads call it. The image sizes, the Glide loads and the name don't depend on position, so they stay in the full bind. The amount has to be included because the first row can show a different group's values from the other rows; a row that leaves the top must return to its ordinary text, not just lose its label.

The amount logic itself stays as it is inside `item.let`, now within `bindAmount`. One consequence needs care: that block has a `return@let` for an aerobic action without a `timesAndWeight` entry, and its comment says that the click listeners below are still attached. The listeners now live in `bindClicks`, which the full bind calls separately, so the early return still cannot skip them, but the comment has to say so correctly. The listeners ask for `bindingAdapterPosition` at click time, so a moved row already reports its new place and the drag refresh has no need to attach them again.

Which rows to refresh follows from the move. Every row between the lower and the higher of the two positions, both included, may have shifted, and rows outside that range keep their positions. For a move from 3 to 0, the range starts at 0 and covers four rows, including the old first row, which is now at 1. For a move from 0 to 3 the range is the same, and the old first row is at 3. If the last position is part of the move, the divider is covered too. Rows in the range that are neither first nor last, before or after the move, get the values they already had, which costs a few property writes.

I also leave early when either position lies outside the list or when the two are equal. A drag callback can report no valid position while a layout is pending, and a range computed from a negative position should not reach RecyclerView. The call to `move` still comes first and runs in all cases, so its own handling of odd positions is unchanged.

There is one limit I accept on purpose. `gp` is a single value that belongs to whichever row is first, so if the running action at group 2 is dragged away, the new first row takes over `gp` 2. A full bind gives the same result today, and only the caller knows whether progress should start again. `PlayerGYMActivity` already calls `setFirstStatus` on its adapters; whether it also does so after a drag still has to be checked, but either way that call takes precedence.

`setFirstStatus` keeps its `notifyDataSetChanged()`. It would be tempting to send the marker for row 0 there too, but the activity may have changed item data before calling it and may rely on the whole list being redrawn. Narrowing that call would be a separate decision with a separate risk, and the drag problem does not need it.

A test should pin down three things. After `setFirstStatus(1, 1)` and a `dataMove(0, 1)`, the new row 0 must show the ready label and the old one must show `btnMore`, and the divider must be hidden only on the last row. The same check should run for a longer move such as 3 to 0, in the running state. Finally, a foreign payload must still close the swipe layout and leave the text alone, while the drag refresh must leave an open menu open. I would also try a slow drag across several rows on a device, because the interplay with the touch helper is hard to judge from a unit test.

@@ -5,8 +5,9 @@
  * status label instead of the more button, and for non-aerobic actions its amount shows the
  * current group gp out of the total, with that group's values. Aerobic actions show rounded
  * minutes plus a speed, resistance or slope value, picked by the type derived from
- * aerobicToolName. Changing the state rebinds every row, and payload updates only close the swipe
- * menu.
+ * aerobicToolName. Changing the state rebinds every row. A drag refreshes only what depends on a
+ * row's position (first-row state, amount and divider) in the rows it crossed, and any other
+ * payload update only closes the swipe menu.
  */
 package landavex.fit.ui.adapter.home.exercise.player
 
@@ -38,6 +39,14 @@
         this.childViewClickListener = childViewClickListener
     }
 
+    private companion object {
+        /**
+         * This payload marks rows whose position changed in a drag. It is a private object, so it
+         * can never equal a payload sent from outside.
+         */
+        val PAYLOAD_POSITION = Any()
+    }
+
     private var status = 0 //0默认，1就绪 2执行中
     /**
      * This is a 1-based index into the first row's timesAndWeight, and binding may reset it from 0
@@ -66,40 +75,52 @@
         binding.ivFragmentImage.layoutParams.width = dp28
         binding.ivFragmentImage.layoutParams.height = dp28
 
-        /*是否为第一个*/
-        if (position == 0){
-            // Only row 0 reflects status; the status-0 branch and every other row restore the more
-            // button and hide both labels, which a recycled view may still show.
-            when(status){
-                1 ->{//就绪
-                    binding.btnMore.visibility = View.GONE
-                    binding.tvStatusIng.visibility = View.GONE
-                    binding.tvStatusReady.visibility = View.VISIBLE
-                }
-                2 ->{//执行中
-                    binding.btnMore.visibility = View.GONE
-                    binding.tvStatusIng.visibility = View.VISIBLE
-                    binding.tvStatusReady.visibility = View.GONE
-                }
-                else ->{
-                    binding.tvStatusIng.visibility = View.GONE
-                    binding.tvStatusReady.visibility = View.GONE
-                    binding.btnMore.visibility = View.VISIBLE
-                }
-            }
-        }else{
-            binding.tvStatusIng.visibility = View.GONE
-            binding.tvStatusReady.visibility = View.GONE
-            binding.btnMore.visibility = View.VISIBLE
-        }
+        bindPositionState(binding, position, item)
+
+        Glide.with(context).load(item.pic ?: "").into(binding.ivImage)
+        Glide.with(context).load(item.areaShowFirstUrl ?: "").into(binding.ivFragmentImage)
+        binding.tvName.text = item.name ?: ""
+
+        bindClicks(holder)
+    }
+
+    /**
+     * Binds everything that depends on where the row sits. The full bind and the refresh after a
+     * drag share it, so a moved row ends up looking the same as a freshly bound one.
+     */
+    private fun bindPositionState(binding: ItemPlanActionPlayerBinding, position: Int, item: PlanModel.FitnessAction) {
+        bindFirstStatus(binding, position)
+        bindAmount(binding, position, item)
 
         // The divider depends on itemCount, so rows must be rebound after the list grows or
         // shrinks for the divider to move.
         binding.line.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
-        Glide.with(context).load(item.pic ?: "").into(binding.ivImage)
-        Glide.with(context).load(item.areaShowFirstUrl ?: "").into(binding.ivFragmentImage)
-        binding.tvName.text = item.name ?: ""
-
+    }
+
+    private fun bindFirstStatus(binding: ItemPlanActionPlayerBinding, position: Int) {
+        // Only row 0 reflects status; every other row counts as status 0, which restores the more
+        // button and hides both labels that a recycled or moved view may still show.
+        when(if (position == 0) status else 0){
+            1 ->{//就绪
+                binding.btnMore.visibility = View.GONE
+                binding.tvStatusIng.visibility = View.GONE
+                binding.tvStatusReady.visibility = View.VISIBLE
+            }
+            2 ->{//执行中
+                binding.btnMore.visibility = View.GONE
+                binding.tvStatusIng.visibility = View.VISIBLE
+                binding.tvStatusReady.visibility = View.GONE
+            }
+            else ->{
+                binding.tvStatusIng.visibility = View.GONE
+                binding.tvStatusReady.visibility = View.GONE
+                binding.btnMore.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(binding: ItemPlanActionPlayerBinding, position: Int, item: PlanModel.FitnessAction) {
         item.let {
             if (it.isAerobic ?: "" == "1"){//有氧展示
                 val aerobicType = CommonUtils.aerobicType(it.aerobicToolName ?: "")//有氧器械类型
@@ -109,8 +130,8 @@
                 }else{
                     null
                 }
-                // Returning from let only skips the text binding; the click listeners below are
-                // still attached.
+                // Returning from let only skips the text binding; the click listeners are attached
+                // separately in bindClicks.
                 timesAndWeight ?: return@let
                 val baseTime = BigDecimal(timesAndWeight.unitTimes.takeIf { !it.isNullOrEmpty() }?:"0")
                 val bigDecime = BigDecimal(60)
@@ -214,7 +235,10 @@
 
             }
         }
-
+    }
+
+    private fun bindClicks(holder: DataBindingHolder<ItemPlanActionPlayerBinding>) {
+        val binding = holder.binding
         // The listeners report the holder's adapter position at the time of the click; a row
         // being removed or not yet laid out again has none, and its click is ignored.
         binding.btnMore.throttleClicks {
@@ -238,6 +262,14 @@
     override fun dataMove(fromPosition: Int, toPosition: Int) {
         // This delegates to the base adapter's move so the item's data follows the dragged row.
         move(fromPosition,toPosition)
+
+        val rows = 0 until itemCount
+        if (fromPosition == toPosition || fromPosition !in rows || toPosition !in rows) return
+        // Every row between the two positions has shifted. The payload keeps the dragged holder in
+        // use and leaves the images alone.
+        val start = minOf(fromPosition, toPosition)
+        val end = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION)
     }
 
     override fun dataRemoveAt(position: Int) {
@@ -253,15 +285,17 @@
     }
 
     /**
-     * RecyclerView routes notifications carrying a payload to this overload, so such an update can
-     * close an open swipe menu without refreshing the row's text or images.
+     * RecyclerView routes notifications carrying a payload to this overload. PAYLOAD_POSITION
+     * refreshes what depends on the row's position; any other payload closes an open swipe menu
+     * without refreshing the row's text or images.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<ItemPlanActionPlayerBinding>, position: Int, item: PlanModel.FitnessAction?, payloads: List<Any>) {
         val binding = holder.binding
         item?.let{
-            // Non-empty payloads only call swipeLayout.close(); the full bind does not run in this
-            // overload.
-            if (payloads.isNotEmpty())  binding.swipeLayout.close()
+            // RecyclerView may merge several payloads into one call, so both checks run; the full
+            // bind does not run in this overload.
+            if (payloads.any { payload -> payload === PAYLOAD_POSITION }) bindPositionState(binding, position, it)
+            if (payloads.any { payload -> payload !== PAYLOAD_POSITION }) binding.swipeLayout.close()
         }
 
     }
